The team section of the project details screen builds its column layout parameters in two parallel sets: a margin set before the member loop and a margin-free copy just for the last member. The sizing rules are spelled out twice and can drift apart. Each rule should be stated once, with the same columns and gaps.

When the project info arrives, bindInfo adds one avatar, one name label and one position label per cast member. The column sizing is written out twice. Before the loop, params (width 0, 55dp high, weight 1) and params2 (width 0, wrap content, weight 1) are built, each with a 10dp right margin. Inside the loop, a branch for the last member builds params3 and params4 with the same width, height and weight but no margin. So every sizing rule appears twice, and the only real difference between the two sets is the right margin. If someone changes the avatar height or the weight in one place, the last column quietly stops matching the others.

The only thing that varies per member is the right margin, so I compute that value once inside the loop. It is 0 when i + 1 == list.size() and SizeUtils.dp2px(10f) otherwise. Then I build one avatar params object and one text params object with it. I use the LinearLayout.LayoutParams constructor that takes the weight directly, so the weight does not need to be set afterwards. I considered keeping both shared sets outside the loop and picking one with a ternary at each setLayoutParams call. That still leaves the width, height and weight stated twice, so it does not remove the duplication.

Building the objects per member means non-last members no longer share params instances with each other. Each member gets its own instance with identical values, and the name and position labels still share one object, as before. The measured layout does not change. The comment above the loop still holds: with 3 members, members 0 and 1 get dp2px(10) as their right margin and member 2 gets 0. With a single member, i = 0 is also the last index, so it gets margin 0. That matches the old params3/params4 branch.

The comments that described params/params2 and the last-member branch are folded into two comments next to the new computation. A test should pin that for n members every view at index below n - 1 has right margin dp2px(10) and the last has 0. It should also check that all views have weight 1 and width 0, avatars are 55dp high, and labels are wrap content.

@@ -254,19 +254,6 @@
 
                             //设置项目团队
                             List<PersonInfo> list = executeInfo.getCast_member();
-                            // Width 0 with weight 1 gives each member's column an equal share of
-                            // the row's width; this pair also carries the 10dp right gap between
-                            // columns.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, SizeUtils.dp2px(55f));
-                            params.weight = 1.0f;
-                            params.setMargins(0, 0, SizeUtils.dp2px(10f), 0);
-
-                            // Name and position labels share this wrap-content variant, so both
-                            // text rows keep the same column widths as the avatar row.
-                            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params2.weight = 1.0f;
-                            params2.setMargins(0, 0, SizeUtils.dp2px(10f), 0);
-
                             // One view per member is added at the same index in each of the three
                             // layouts, so avatar, name and position line up in columns. For
                             // example, with 3 members, members 0 and 1 get the SizeUtils.dp2px(10f) right
@@ -291,26 +278,21 @@
                                 position.setTextSize(SizeUtils.sp2px(5f));
                                 position.setText(info.getOccupation());
 
-                                // the last member gets no right margin
-                                if (i + 1 == list.size()) {
-                                    // Fresh parameters without margins, so the last column ends
-                                    // flush with the row.
-                                    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, SizeUtils.dp2px(55f));
-                                    params3.weight = 1.0f;
-
-                                    LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    params4.weight = 1.0f;
-
-                                    imageView.setLayoutParams(params3);
-                                    name.setLayoutParams(params4);
-                                    // One LayoutParams object serves both labels, as params2 does
-                                    // for the other members.
-                                    position.setLayoutParams(params4);
-                                } else {
-                                    imageView.setLayoutParams(params);
-                                    name.setLayoutParams(params2);
-                                    position.setLayoutParams(params2);
-                                }
+                                // Width 0 with weight 1 gives each member's column an equal share
+                                // of the row's width; every member but the last carries the 10dp
+                                // right gap, so the last column ends flush with the row.
+                                int rightMargin = i + 1 == list.size() ? 0 : SizeUtils.dp2px(10f);
+                                LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(0, SizeUtils.dp2px(55f), 1.0f);
+                                logoParams.setMargins(0, 0, rightMargin, 0);
+
+                                // Name and position labels share one wrap-content object, so both
+                                // text rows keep the same column widths as the avatar row.
+                                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+                                textParams.setMargins(0, 0, rightMargin, 0);
+
+                                imageView.setLayoutParams(logoParams);
+                                name.setLayoutParams(textParams);
+                                position.setLayoutParams(textParams);
 
                                 // The rows only grow here; they are filled just once because
                                 // loadProjectInfo runs only from onCreate.
